The goods grid cell geometry is hard-coded: two columns, 38dp of total horizontal gutter and an 11:13 image ratio. It is also fixed at inflation time from a screen size read once in the constructor. A screen that wants three columns or a different image shape cannot reuse this adapter. After a rotation or window resize, recycled cells keep their old dimensions.

The column count, gutter and ratio should be adjustable, with today's values as defaults. Every bound cell should match the current geometry. Callers need a way to have the screen re-measured and the grid redrawn.

Today the adapter reads the screen size once, in either constructor, through ScreenSizeUtil.getScreenSize(context). It uses that value only inside the convertView == null branch of getView. There it takes the RelativeLayout holding the image, sets its width to (screenSize.screenW - dp2px(38)) / 2 and derives the height as width / 11 * 13. It then tags the view with its holder. A recycled view goes through the else branch and never has its layout params touched again. The comment above the sizing says so plainly: recycled views keep the size they were given.

Two limitations follow from this. First, the numbers 2, 38, 11 and 13 are literals in getView, so the adapter can only ever produce a two-column grid with that exact gutter and shape. Second, even if the numbers were right, nothing can change the size of a cell once it exists. Neither the stored screenSize nor the cells can be updated. After the screen width changes, the grid mixes cells sized for the old width, the recycled ones, with cells sized for the old width again, the newly inflated ones, because screenSize is stale too.

What I want is for the geometry to live in fields, with defaults that reproduce the current layout exactly. I also want the size to be applied on every bind rather than only on inflation. Three public entry points cover the needs: one to set the column count together with the gutter, one to set the width-to-height ratio, and one to re-read the screen size. Each of them recomputes the cell size and calls notifyDataSetChanged so the grid actually redraws. That matters because addList deliberately does not redraw, and callers would otherwise have no signal to rebind.

I keep the column count and gutter in one setter because they only make sense together. The 38dp is clearly the total horizontal space subtracted from the screen before dividing. Anyone changing to three columns almost certainly needs a different total gutter as well. The ratio gets its own setter because it is independent of width.

I compute the pixel size once per change, in a private computeCellSize, rather than on every bind. The computation involves dp2px, which reads display metrics, and a float division. Doing that per cell per scroll is wasteful when the inputs change rarely. The two results go into cellWidth and cellHeight fields.

The formula stays the same shape: available width is screenSize.screenW minus dp2px(gutterDp), divided by numColumns with integer division, and the height is (cellWidth * 1.0f / ratioW) * ratioH truncated to int. With the defaults this is exactly the old expression, so existing screens see identical cells. For screenW 1080 at density 3, dp2px(38) is 114, the width is (1080 - 114) / 2 = 483, and the height is 483 / 11 * 13 = 570.8, truncated to 570. That is the same as the example in the current comment. I move that example onto computeCellSize, since the comment in getView goes away with the sizing code. I add a second case there. With three columns and the same gutter, the width is 966 / 3 = 322 and the height is 322 / 11 * 13 = 380.5, truncated to 380.

Applying the size on every bind needs a little care. Calling setLayoutParams unconditionally would request a layout pass for every cell on every scroll, even when nothing changed. So I give Holder two ints, sizedWidth and sizedHeight, initialised to -1, recording what each cell was last sized to. A private applyCellSize(holder) compares them with the current cellWidth and cellHeight. It only touches the layout params when they differ. Because the initial values are -1 and the computed size is never negative, a freshly inflated cell always gets sized on its first bind. That is the same moment as before, just moved a few lines later, after the tag is set. A recycled cell sized for the current geometry skips the work entirely. A recycled cell from before a change gets resized.

I call applyCellSize after the if/else that obtains the holder and before the list check. So sizing happens even when the list is empty or null, just as the old inflation-time sizing did not depend on the list. The comment about rebinding the click listener on each bind stays accurate and untouched.

For edge cases in the setters: a column count below 1 would divide by zero, so I raise it to 1. A negative gutter makes no sense, so I raise it to 0. A ratio with a zero or negative part would produce a zero, negative or infinite height, so that call is ignored and the previous ratio stays. Clamping versus throwing is a judgment call. The file has no exception handling anywhere, and these values come from layout decisions, not user input, so quietly staying in range fits better. In computeCellSize I also floor the available width at 0. That way a gutter wider than the screen yields zero-width cells instead of a negative layout param, which Android would read as MATCH_PARENT or WRAP_CONTENT. With the default 38dp this floor can never be reached on a real screen, so the default path is unchanged.

The constructors now call computeCellSize right after reading the screen size. context is assigned first in both, so dp2px can read the density. The constructor comment "Read once and used only when sizing newly inflated cells" becomes false. I rewrite it to say the size is read there and again on refresh, and that cells are sized from it on every bind. The file header also describes only the fixed half-width layout. I reword it to say those are the defaults and that the geometry can change. One shift in timing: ScreenSizeUtil's result is now dereferenced in the constructor rather than in the first getView. It is probably never null, as the old code would already have failed on the first bind if it were.

Callers are unaffected. The goods list activity and the report goods fragment use the one-argument constructor plus addList, and the nested list adapter uses the two-argument constructor with a goods list. None of them calls the new methods, and the defaults give them the same cells they get today. The methods they rely on — addList and both constructors — keep their signatures.

A test should pin down a few things. With the defaults on a 1080-wide, density-3 configuration, a bound cell's image box is 483 by 570. After switching to three columns with the same gutter it becomes 322 by 380, including for a recycled convertView that was first bound at the old size. Calling the ratio setter with a zero part leaves the size unchanged. After simulating a width change and calling the refresh method, recycled cells adopt the new width. It would also be worth checking that binding a recycled view at unchanged geometry does not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in a grid where each cell's image box is sized to half the screen width minus 38dp,
- * with an 11:13 width-to-height ratio. Tapping a cell opens GoodsDetailsActivity with that item's
- * id.
+ * Shows goods in a grid. By default each cell's image box is half the screen width minus 38dp,
+ * with an 11:13 width-to-height ratio; the column count, total horizontal gutter and ratio can be
+ * changed, and every bound cell is resized to the current geometry. Tapping a cell opens
+ * GoodsDetailsActivity with that item's id.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -36,11 +37,25 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ScreenSize screenSize;
+	/** Defaults that reproduce the two-column, 38dp gutter, 11:13 layout. */
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_GUTTER_DP = 38;
+	private static final int DEFAULT_RATIO_W = 11;
+	private static final int DEFAULT_RATIO_H = 13;
+	private int numColumns = DEFAULT_COLUMNS;
+	/** Total horizontal space in dp taken from the screen width before it is shared out. */
+	private int gutterDp = DEFAULT_GUTTER_DP;
+	private int ratioW = DEFAULT_RATIO_W;
+	private int ratioH = DEFAULT_RATIO_H;
+	/** Image box size in px, recomputed whenever the geometry or screen size changes. */
+	private int cellWidth;
+	private int cellHeight;
 
 	public MallChildGridAdapter(Context context) {
 		this.context = context;
-		// Read once and used only when sizing newly inflated cells.
+		// Read here and again on refresh; cells are sized from it on every bind.
 		screenSize = ScreenSizeUtil.getScreenSize(context);
+		computeCellSize();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +63,7 @@
 		this.context = context;
 		this.list = list;
 		screenSize = ScreenSizeUtil.getScreenSize(context);
+		computeCellSize();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -60,6 +76,41 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Sets the number of columns and the total horizontal gutter in dp taken from the screen
+	 * width. Values below 1 column or 0dp are raised to those limits. Redraws the grid.
+	 */
+	public void setColumnLayout(int numColumns, int gutterDp) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		this.gutterDp = gutterDp < 0 ? 0 : gutterDp;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image box's width-to-height ratio. Non-positive parts are ignored. Redraws the
+	 * grid.
+	 */
+	public void setImageRatio(int ratioW, int ratioH) {
+		if (ratioW <= 0 || ratioH <= 0) {
+			return;
+		}
+		this.ratioW = ratioW;
+		this.ratioH = ratioH;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the screen size, e.g. after rotation or a window resize, and redraws the grid so
+	 * recycled cells pick up the new dimensions.
+	 */
+	public void refreshScreenSize() {
+		screenSize = ScreenSizeUtil.getScreenSize(context);
+		computeCellSize();
+		notifyDataSetChanged();
 	}
 
 	public List<GoodsListBean> getAll() {
@@ -92,18 +143,12 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.mall_child_grid_item_img);
 			holder.nameText = (TextView) convertView.findViewById(R.id.mall_child_grid_item_name);
 			holder.priText = (TextView) convertView.findViewById(R.id.mall_child_grid_item_pri);
-			// Sizing happens only on inflation; recycled views keep the size they were given.
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rela.getLayoutParams();
-			// Example: screenW 1080 at density 3 gives dp2px(38) = 114, so the width is (1080 -
-			// 114) / 2 = 483 and the height is 483 / 11 * 13 = 570.8, truncated to 570.
-			param.width = (screenSize.screenW - dp2px(38)) / 2;
-			// 11:13
-			param.height = (int) ((param.width * 1.0f / 11) * 13);
-			holder.rela.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Applied on every bind so recycled views follow geometry changes.
+		applyCellSize(holder);
 		if (list != null && list.size() > 0) {
 			final GoodsListBean bean = list.get(position);
 			if (TextUtil.isValidate(bean.imgs)) {
@@ -130,6 +175,36 @@
 	}
 
 	/**
+	 * Example with the defaults: screenW 1080 at density 3 gives dp2px(38) = 114, so the width is
+	 * (1080 - 114) / 2 = 483 and the height is 483 / 11 * 13 = 570.8, truncated to 570. With three
+	 * columns and the same gutter the width is 966 / 3 = 322 and the height 380.5, truncated to 380.
+	 */
+	private void computeCellSize() {
+		int available = screenSize.screenW - dp2px(gutterDp);
+		if (available < 0) {
+			available = 0;
+		}
+		cellWidth = available / numColumns;
+		cellHeight = (int) ((cellWidth * 1.0f / ratioW) * ratioH);
+	}
+
+	/**
+	 * Sets the image box's layout params only when the cell was last sized to different values,
+	 * so an unchanged geometry costs no extra layout pass.
+	 */
+	private void applyCellSize(Holder holder) {
+		if (holder.sizedWidth == cellWidth && holder.sizedHeight == cellHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rela.getLayoutParams();
+		param.width = cellWidth;
+		param.height = cellHeight;
+		holder.rela.setLayoutParams(param);
+		holder.sizedWidth = cellWidth;
+		holder.sizedHeight = cellHeight;
+	}
+
+	/**
 	 * Adding 0.5 before truncation rounds to the nearest pixel for positive values; 38dp at
 	 * density 2.75 is 104.5 + 0.5, giving 105.
 	 */
@@ -147,5 +222,8 @@
 		public ImageView img;
 		public TextView nameText;
 		public TextView priText;
+		/** Size last applied to rela; -1 until the first bind. */
+		public int sizedWidth = -1;
+		public int sizedHeight = -1;
 	}
 }
